A background image can only be placed by shifting, rotating and scaling it uniformly. There is no way to mirror it. A scan or export whose pixel rows run the opposite way to the model's y axis therefore always lands mirrored, and no choice of anchors, distance or angle can correct it.

I want an option on a background image to mirror its y axis during placement. When a target angle is given, the A→B line must still end up on that angle. The setting has to survive copying, the properties dialog round trip and undo. Existing calibrations and imports must place images exactly as they do now.

Today generateTransform composes T(anchorModel)·S(scale)·R(rotation)·T(-anchorImage). Every factor in that product keeps orientation. The scale is uperp in both x and y, and the rotation is about z. Whatever the user picks as anchor, A, B, distance and angle, the image comes out as a rotated, uniformly scaled copy of the raster. It can never be its mirror. If the pixel rows of the source image run in the direction opposite to model y, the placed image is a reflection of what it shows. The only fix available today is to edit the image file outside the program. That is a real gap in what this class is for, which is turning calibration data into a local-to-world matrix.

The natural place for the mirror is between the shift to the anchor and the rotation. That gives T(anchorModel)·S(scale)·R(rotation)·F·T(-anchorImage), where F is Util.scaleMat(1.0, -1.0, 1.0) when the flag is set and is simply left out otherwise. Util.scaleMat is already called here with three doubles for the uniform scale, so reusing it needs nothing new. Putting F right after the anchor shift means the anchor pixel still maps exactly onto anchorModel, because mirroring the origin leaves it at the origin. The mirror line therefore runs through the anchor, which is what a user calibrating by anchor would expect.

Take the existing doc example: anchorImage (10,20), A (0,0), B (100,0), distance 50, no angle, so the scale is 0.5. Pixel (30,20) shifts to (20,0), and mirroring y leaves it at (20,0). It ends at anchorModel plus (10,0) either way. A pixel off the anchor row shows the difference. Pixel (10,30) shifts to (0,10) and today scales to anchorModel plus (0,5). With the flip it becomes (0,-10) and then anchorModel plus (0,-5). I am putting both cases into the javadoc so the formula and the example agree.

The rotation is the subtle part. getBGImageRotation measures the angle of A→B in raw image coordinates and subtracts it from abAngle. With F applied before R, the line that R actually turns is the mirrored one, (dx, -dy) rather than (dx, dy). Feeding the raw A and B points would then rotate by the wrong amount. The A→B line would land on the mirror of the target angle instead of on it. So when the flag is set and both points exist, I build mirrored copies of A and B, negating their y, and hand those to getBGImageRotation.

Consider A (0,0), B (0,100) and abAngle 0. If Util2D.angle returns a signed counterclockwise angle from the x axis, as the example in the comment suggests, the unflipped line measures π/2 and the rotation is -π/2. That turns +y onto +x. With the flip the line is (0,-100), which probably measures -π/2, so the rotation is +π/2. That turns -y onto +x, so the line still ends up along the target angle.

I leave the scale alone. Mirroring does not change the distance between A and B, so getBackgroundImageScale gives the same value with or without the flip.

I also leave the degenerate early return alone. When A equals B or the model distance is zero, the method returns the identity without ever looking at the flip. That matches its current "no transform" meaning, and I say so in the javadoc rather than half-applying a mirror to an otherwise uncalibrated image.

I keep the guard on the rotation block as it is, only abAngle != null. I only build mirrored points when aImage and bImage are both non-null. An abAngle with missing points behaves exactly as it does today, whatever the flag.

For the API I want no caller to change. Import builds a fresh image and calls the six-argument setTransformInfo. generateTransform is public and static, so other code probably calls it too. Both six-argument forms stay, with their exact signatures, as thin delegates. generateTransform's six-argument form passes false, which reproduces the old matrix exactly, because F is then simply not multiplied in.

setTransformInfo's six-argument form passes the image's current flag, not false. A later recalibration through the old entry point should not silently drop a mirror the user chose. For a freshly constructed image the field starts false, so Import gets the same matrix as before.

The new seven-argument setTransformInfo stores the flag next to the other calibration fields, before the existing anchor check decides whether to rebuild the matrix. updateXform passes the stored flag on. The comment about keeping the current matrix when an anchor is missing stays true.

The flag also needs its own setter, so a dialog can toggle it without re-entering the calibration. setFlipY follows the pattern of setFilename: it pauses updates, stores the value, rebuilds the matrix only when both anchors exist (the same condition setTransformInfo uses), fires changedEvt and resumes. getFlipY mirrors getOpacity in style. I considered a dedicated change token like OPACITY. The flip changes the transform, though, so a plain change event is the honest signal, and listeners that only care about opacity keep ignoring it.

Copying has to carry the flag. clone goes through super.clone, and a primitive boolean field is copied by that shallow clone, so getRestoreObj snapshots it. imprint is the other half: it must pass bgimage.d_flipY into the seven-argument setTransformInfo. Otherwise restoreFrom and the properties dialog, which edits a clone and then imprints it back, would lose the setting or pick up the wrong one. Calling the seven-argument form inside imprint's paused block also avoids building the matrix twice.

The class is Serializable with serialVersionUID 1. Adding a boolean field is a compatible change under default Java serialization: older saved images read back with the flag false, which is today's behaviour. So stored data keeps loading and placing the same way.

Tests should pin down several things. With the flag off, the six- and seven-argument forms of generateTransform must return identical matrices for the doc example. With it on, pixel (10,30) must map to anchorModel plus (0,-5), and the anchor pixel must still map to anchorModel. With an abAngle and the flip, the image of the A→B direction must lie along abAngle. The degenerate A == B case must still return the identity. imprint and restoreFrom must carry the flag across instances. The old six-argument setTransformInfo must keep a flag set earlier.

@@ -45,6 +45,11 @@
     private UnitDouble d_distABModel;
     private UnitDouble d_abAngle;
     private float d_opacity = 1;
+    /**
+     * True when the image's y axis is mirrored through the anchor before rotation and scaling,
+     * for images whose pixel rows run the opposite way to the model's y axis.
+     */
+    private boolean d_flipY = false;
     
     public BGImage(String filename, Image image)
     {
@@ -70,7 +75,7 @@
         setFilename(bgimage.d_filename);
         setTransformInfo(bgimage.d_anchorImage, bgimage.d_anchorModel,
                 bgimage.d_aImage, bgimage.d_bImage,
-                bgimage.d_distABModel, bgimage.d_abAngle);
+                bgimage.d_distABModel, bgimage.d_abAngle, bgimage.d_flipY);
         setOpacity(bgimage.d_opacity);
         resumeUpdates();
     }
@@ -102,9 +107,23 @@
         resumeUpdates();
     }
     
+    /**
+     * Stores the calibration and keeps the current flip setting.
+     */
     public void setTransformInfo(Point2d anchorImage, UnitPoint3D anchorModel,
             Point2d aImage, Point2d bImage,
             UnitDouble distABModel, UnitDouble abAngle)
+    {
+        setTransformInfo(anchorImage, anchorModel, aImage, bImage,
+                distABModel, abAngle, d_flipY);
+    }
+    
+    /**
+     * Stores the calibration together with whether the image's y axis is mirrored.
+     */
+    public void setTransformInfo(Point2d anchorImage, UnitPoint3D anchorModel,
+            Point2d aImage, Point2d bImage,
+            UnitDouble distABModel, UnitDouble abAngle, boolean flipY)
     {
         // Points are copied so later edits to the caller's objects do not alter the stored
         // calibration.
@@ -114,6 +133,7 @@
         d_bImage = bImage == null ? null : new Point2d(bImage);
         d_distABModel = distABModel;
         d_abAngle = abAngle;
+        d_flipY = flipY;
         // Without both anchors no transform can be built, so the current local-to-world matrix is
         // kept unchanged.
         if (d_anchorImage != null && d_anchorModel != null)
@@ -124,18 +144,32 @@
     {
         setLocalToWorldXform(generateTransform(d_anchorImage, d_anchorModel, 
                 d_aImage, d_bImage, 
-                d_distABModel, d_abAngle));
-    }
-    
-    /**
-     * Builds T(anchorModel)·S(scale)·R(rotation)·T(-anchorImage): an image point is shifted so the
-     * anchor sits at the origin, rotated about z, scaled in x and y, then moved onto the model
-     * anchor. With anchorImage (10,20), A (0,0), B (100,0), distance 50 and no angle, scale is
-     * 0.5, so pixel (30,20) becomes (20,0), then (10,0), then anchorModel plus (10,0).
+                d_distABModel, d_abAngle, d_flipY));
+    }
+    
+    /**
+     * Same as the seven-argument form with no flip.
      */
     public static Matrix4d generateTransform(Point2d anchorImage, 
             UnitPoint3D anchorModel, Point2d aImage, Point2d bImage, 
             UnitDouble distABModel, UnitDouble abAngle)
+    {
+        return generateTransform(anchorImage, anchorModel, aImage, bImage,
+                distABModel, abAngle, false);
+    }
+    
+    /**
+     * Builds T(anchorModel)·S(scale)·R(rotation)·F·T(-anchorImage): an image point is shifted so
+     * the anchor sits at the origin, mirrored in y when flipY is set (F is the identity
+     * otherwise), rotated about z, scaled in x and y, then moved onto the model anchor. With
+     * anchorImage (10,20), A (0,0), B (100,0), distance 50 and no angle, scale is 0.5, so pixel
+     * (30,20) becomes (20,0), then (10,0), then anchorModel plus (10,0). With flipY, pixel (10,30)
+     * becomes (0,10), then (0,-10), then (0,-5), where without it the result is (0,5). When A and
+     * B coincide or the distance is zero the identity is returned and flipY is ignored.
+     */
+    public static Matrix4d generateTransform(Point2d anchorImage, 
+            UnitPoint3D anchorModel, Point2d aImage, Point2d bImage, 
+            UnitDouble distABModel, UnitDouble abAngle, boolean flipY)
     {
         assert (anchorImage != null && anchorModel != null);
         
@@ -163,9 +197,22 @@
         bgImgXform.mul(m2);
         
         if (abAngle != null) {
-            UnitDouble rotation = getBGImageRotation(aImage, bImage, abAngle);
+            // With a flip the rotation acts on the mirrored image, so the A→B line is measured
+            // as it lies after mirroring; it then still ends up on abAngle.
+            Point2d a = aImage;
+            Point2d b = bImage;
+            if (flipY && aImage != null && bImage != null) {
+                a = new Point2d(aImage.x, -aImage.y);
+                b = new Point2d(bImage.x, -bImage.y);
+            }
+            UnitDouble rotation = getBGImageRotation(a, b, abAngle);
             Matrix4d m22 = Util.rotMat(0., 0., 1., rotation.getValue(Geometry.ANGLE_UNIT));
             bgImgXform.mul(m22);
+        }
+        
+        if (flipY) {
+            Matrix4d mf = Util.scaleMat(1.0, -1.0, 1.0);
+            bgImgXform.mul(mf);
         }
         
         Matrix4d m3 = Util.translateMat(-anchorImage.x, -anchorImage.y, 0);
@@ -211,6 +258,24 @@
         return d_opacity;
     }
     
+    /**
+     * Mirrors the image's y axis through the anchor, rebuilding the local-to-world matrix when
+     * both anchors are set.
+     */
+    public void setFlipY(boolean flipY)
+    {
+        pauseUpdates();
+        d_flipY = flipY;
+        if (d_anchorImage != null && d_anchorModel != null)
+            updateXform();
+        changedEvt();
+        resumeUpdates();
+    }
+    public boolean getFlipY()
+    {
+        return d_flipY;
+    }
+    
     public UnitPoint3D getAnchorModel()
     {
         return d_anchorModel;
